The transfer history list shows every earlier transfer account, with no way to narrow it down. Once someone has sent money to many people, finding one recipient means scrolling the whole list. The history screen should offer a search: when the user types part of a nickname or username, only the matching accounts stay in the list. Matching should ignore case, and clearing the search should bring back every account. When a fresh history list arrives while a search is active, the search should still apply to the new list.

Today the adapter has one list, `accounts`. `setAccounts` stores it exactly as given and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read that same list. There is nothing between the data and the rows, so the screen can only show everything or nothing. A search needs two lists: the full history as it was handed in, and the subset currently shown. The adapter is the natural owner of both, since it already owns the row data.

On Android the standard way to do this is to make the adapter implement `Filterable` and return an `android.widget.Filter` from `getFilter`. The hosting screen can then call `getFilter().filter(text)` from a text watcher. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread. It also drops stale requests when the user types quickly. The alternative would be a public `setSearchText` method that filters synchronously. But `Filterable` is what list views and search widgets already understand, and it keeps the scan off the UI thread for long histories.

I add `allAccounts` for the full list and `filterText` for the search text currently applied. `accounts` keeps its role as "what the rows show", so `getCount`, `getItem` and `getView` need no change. `allAccounts` starts out pointing at the same empty list, so before any call the adapter still shows no rows. The comment on `accounts` now says it holds the visible rows.

The matching itself goes into one static helper, `filterAccounts(source, constraint)`. Both `setAccounts` and the filter use it, so the rules live in one place. If the constraint is null, or empty after trimming, the helper returns the source unchanged, and a null source is returned as is. So with no search active, `setAccounts` still keeps the given list itself. A null list still gives a count of 0, as the existing comment promises, and that comment gains a clause about re-applying the search text and a sentence saying that with no search text the rows are the given list itself. Otherwise the helper lowercases the query with `Locale.getDefault()`. It keeps every account whose `getTo_nickname()` or `getTo_username()` contains it, lowercased the same way. A second helper, `contains`, treats a null field as no match, because a history entry may well lack a nickname. Both getters already feed `setText`, so they probably return `String`.

The tricky case is `setAccounts` running while a search is still in progress on the worker thread. If `publishResults` simply assigned the filtered list, it could put back rows from the old history and hide the new one. So `performFiltering` takes a snapshot of `allAccounts` and returns it together with the matches, in a small `FilteredAccounts` holder placed in `FilterResults.values`. `publishResults` first records `filterText = constraint`. If the snapshot is still the current `allAccounts`, it shows the precomputed matches. Otherwise it runs the helper again on the current list. That second run is also the fallback when `results.values` is null. That can happen if `performFiltering` throws, because `Filter` then publishes empty results.

`publishResults` always stores the constraint, so a later `setAccounts` applies the same search to the new list. Filtering with null or an empty string clears the search, because the helper treats both as "show all".

Example: the history has two accounts. One has nickname "Blue" and username "13800001111". The other has nickname "Green" and username "13900002222". Today the list always has two rows, whatever the user types. With the new code, filtering "138" leaves a count of 1 with "Blue" at position 0. Filtering "blue" also gives 1 row, because case is ignored. Filtering "1" keeps both rows. Filtering "" brings back both, and the visible list is again the very list passed to `setAccounts`.

Now suppose the search is "green" and `setAccounts` brings a new list of three accounts, none of them named Green. The count becomes 0 instead of 3. That is what the user asked for. It also means a screen using search has to clear the filter when the search box is dismissed. Screens that never call `getFilter` see exactly the behaviour they have today.

`getItemId` returns the position, and its comment already warns that an id names a different account once the list is replaced. Filtering shifts positions as well, so I extend that comment to say so. The file header gains one sentence about the search.

New imports are `android.widget.Filter`, `android.widget.Filterable` and `java.util.Locale`. The filter is created lazily and reused, so repeated `getFilter` calls keep the same instance, as `Filter`'s request queueing expects. Tests should check the following:
- Case-insensitive matching on nickname and on username.
- A null nickname never matches, and it does not throw.
- Empty or null text returns the original list instance.
- A null list gives a count of 0 under any search.
- A `setAccounts` call made between `performFiltering` and `publishResults` ends with the new list filtered, not the stale result.

@@ -2,6 +2,8 @@
  * Fills a ListView with the accounts from earlier transfers, one row per account showing nickname,
  * username and avatar. setAccounts swaps in a new list and redraws. getView reuses recycled rows
  * through a holder stored in each row's tag, so the views are looked up only once per row.
+ * getFilter narrows the rows to the accounts whose nickname or username contains the search text,
+ * ignoring case, and the search text stays applied when setAccounts brings a new list.
  */
 package cn.telvobex.feparks.function.pay.adapter;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,13 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TransferHistoryAdapter extends BaseAdapter {
+public class TransferHistoryAdapter extends BaseAdapter implements Filterable {
 
     /**
-     * Starts as an empty list, so the list shows no rows before setAccounts is called.
+     * The rows currently shown, after the search text is applied. Starts as an empty list, so the
+     * list shows no rows before setAccounts is called.
      */
     private List<TransferAccountVO> accounts = new ArrayList<>();
+    /**
+     * Every account given to setAccounts, before the search text is applied.
+     */
+    private List<TransferAccountVO> allAccounts = accounts;
+    /**
+     * The search text currently applied; null or empty shows every account.
+     */
+    private CharSequence filterText;
+    private TransferHistoryFilter filter;
     private Context context;
 
     public TransferHistoryAdapter(Context context) {
@@ -33,9 +48,11 @@
     }
 
     public void setAccounts(List<TransferAccountVO> accounts) {
-        // The given list is kept as it is. A null list gives a count of 0, so the list shows no
-        // rows.
-        this.accounts = accounts;
+        // The given list is kept as it is and the current search text is applied to it again. With
+        // no search text the rows are the given list itself. A null list gives a count of 0, so the
+        // list shows no rows.
+        this.allAccounts = accounts;
+        this.accounts = filterAccounts(accounts, filterText);
         notifyDataSetChanged();
     }
 
@@ -52,8 +69,16 @@
     @Override
     public long getItemId(int position) {
         // The id is just the position, so an id names a different account once the list is
-        // replaced.
+        // replaced or the search text changes.
         return position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TransferHistoryFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -91,4 +116,67 @@
         public TextView name;
         public TextView phone;
     }
+
+    /**
+     * Keeps the accounts whose nickname or username contains the search text, ignoring case.
+     */
+    private class TransferHistoryFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<TransferAccountVO> source = allAccounts;
+            List<TransferAccountVO> matches = filterAccounts(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new FilteredAccounts(source, matches);
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint;
+            FilteredAccounts filtered = (FilteredAccounts) results.values;
+            // setAccounts may have replaced the list while the search ran on the worker thread;
+            // the search text is then applied to the new list instead.
+            if (filtered == null || filtered.source != allAccounts) {
+                accounts = filterAccounts(allAccounts, constraint);
+            } else {
+                accounts = filtered.matches;
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The list a search ran on, together with the accounts it kept.
+     */
+    private static class FilteredAccounts {
+        final List<TransferAccountVO> source;
+        final List<TransferAccountVO> matches;
+
+        FilteredAccounts(List<TransferAccountVO> source, List<TransferAccountVO> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    private static List<TransferAccountVO> filterAccounts(List<TransferAccountVO> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<TransferAccountVO> matches = new ArrayList<>();
+        for (TransferAccountVO account : source) {
+            if (contains(account.getTo_nickname(), query) || contains(account.getTo_username(), query)) {
+                matches.add(account);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
